The shared login test screens can only write a remembered device id into the app's preferences. A test cannot read back which device id the app holds, for example after a one-time-code sign-in. It also cannot make the device unknown again partway through a test, to check that the next sign-in asks for a code.

Tests should be able to read the stored device id, getting nothing when none is stored, and to clear it. Both should use the same preference file and key as the existing seeding step, so the three always agree.

Today `knownDevice` reaches into the application's shared preferences file named "DEP_APPLICATION" and commits the string under "DEP_MFA_UUID". That is the only place the helpers touch the device record, and it only writes. Both the file name and the key are inline literals inside that one statement. The class comment describes the helpers as seeding the device id, and it warns that seeding must happen before a LoginActivity is built, because that is when the value is read.

The gap is on the other side of the same record. The tests drive one-time-code sign-in through `enterCode` and `dismiss`, and the app probably stores a device id once a code is verified. That is what makes the device "known" next time. No helper lets a test check that. A test also has no way to drop a seeded or app-written id partway through, so a second sign-in in the same test cannot be made to ask for a code again. Robolectric gives each test fresh preferences, but within a single test the record only ever grows.

I want two small companions to `knownDevice`. The first is a clearing step, `unknownDevice`, which removes the key. The second is a reading step, `storedDevice`, which returns the current string or null. Both must hit exactly the same file and key as the seeding step. If each helper repeated "DEP_APPLICATION" and "DEP_MFA_UUID" as literals, a typo in one of them would silently point at a different record. So I lift the two strings into private constants and route all three helpers through a private `preferences()` method that opens the file in `Context.MODE_PRIVATE`, as the current line does. The stored format does not change: same file, same key, still a plain string. Whatever the app writes or reads stays compatible.

Another approach would be to write null through `putString` to clear the key. `remove` states the intent directly and leaves no key behind, so `getString(DEVICE, null)` returns null either way. I prefer `remove`. For the clearing step I keep `commit` rather than `apply`, for the same reason the existing comment gives for seeding: the removal must be on disk before the caller builds its next activity. The reading step needs no commit at all. It reads the same in-process preferences object the app uses, so it sees what the app has applied.

For example, after `knownDevice("2c8f5b13-9d6a-4e07-a4b1-7e3d0c9f6a22")`, `storedDevice()` returns "2c8f5b13-9d6a-4e07-a4b1-7e3d0c9f6a22". Before this change there is no way to ask. After `unknownDevice()`, `storedDevice()` returns null. A LoginActivity built next then finds no id, and so the flow probably asks for a one-time code. If a test calls `storedDevice()` without ever seeding, it gets null rather than an empty string, because the default passed is null. Calling `unknownDevice()` when nothing is stored is harmless, since removing a missing key is a no-op.

Existing callers keep working exactly as they do now. `knownDevice` keeps its name, parameter and synchronous commit, and only the way it obtains the editor changes. Its comment about commit still holds, and I note in the new clearing step that it commits for the same reason. The class header needs updating. It now says the helpers seed the device id, which becomes incomplete. Its ordering warning also applies to clearing, because a cleared id only matters if it is gone before the activity reads it.

`SharedPreferences` becomes a return type, so it needs an import next to `Context`. Nothing else in the class depends on these strings. `settings`, `flip`, `enterCode` and `dismiss` stay untouched.

A test using this should pin down a few things. After the verified-code path in the one-time-code sign-in, `storedDevice()` is non-null. After `unknownDevice()`, it is null again, and a fresh sign-in brings up the code screen. Seeding and then reading should round-trip the exact string passed.

@@ -1,13 +1,15 @@
 /*
- * Gathers the screen steps the login tests share: seeding the device id in shared preferences,
- * opening settings, flipping a switch, typing a one-time code and confirming an alert. The helpers
- * keep no state. knownDevice must run before a LoginActivity is built for its value to be read.
+ * Gathers the screen steps the login tests share: seeding, reading or clearing the device id in
+ * shared preferences, opening settings, flipping a switch, typing a one-time code and confirming an
+ * alert. The helpers keep no state. knownDevice and unknownDevice must run before a LoginActivity
+ * is built for their effect to be read.
  */
 package com.synozo.dep.digitalengagementplatform.login;
 
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 /** What a member does on the account screens, for the tests beside it. */
 final class Screens {
 
+    /** The preference file the app keeps the device id in. */
+    private static final String PREFERENCES = "DEP_APPLICATION";
+
+    /** The key of the device id inside that file. */
+    private static final String DEVICE = "DEP_MFA_UUID";
+
     private Screens() {
     }
 
@@ -31,8 +39,19 @@
     static void knownDevice(String device) {
         // commit writes synchronously, unlike apply, so the id is stored before the caller builds
         // its next activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DEP_APPLICATION", Context.MODE_PRIVATE)
-                .edit().putString("DEP_MFA_UUID", device).commit();
+        preferences().edit().putString(DEVICE, device).commit();
+    }
+
+    /** Forgets the stored device id, so the next sign-in is treated as coming from a new device. */
+    static void unknownDevice() {
+        // commit, as in knownDevice, so the removal lands before the caller builds its next
+        // activity.
+        preferences().edit().remove(DEVICE).commit();
+    }
+
+    /** The device id the app holds now, or null when none is stored. */
+    static String storedDevice() {
+        return preferences().getString(DEVICE, null);
     }
 
     /** Opens settings from the screen's bottom navigation. */
@@ -72,4 +91,9 @@
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The preference file shared by knownDevice, unknownDevice and storedDevice. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
